The status banner leaves no trace of what it decides. When someone says the banner never appeared, or showed a connectivity message while the business was closed, the log gives neither the network state and business-hours value it received nor the message it picked. A banner that counts as visible but has no message to show passes silently as well. Record in the app log what the banner does each time its inputs change, without repeating entries on plain recomposition, and make the visible-but-empty case stand out. What users see must stay the same.

ServiceUnavailableBanner takes two inputs, networkIndicatorState and isBusinessHoursOpen, and reduces them to shouldShowBanner. Banner takes the same two inputs and picks the text, background colour and icon in its own when. Neither step leaves anything behind. Someone who has only a device log cannot tell whether a missing banner comes from the inputs, from the visibility rule or from the choice of message.

Two situations make this more than a convenience. The first is the priority rule. Connected and Disconnected are tested before closed hours, so with isBusinessHoursOpen false and a Disconnected state the user reads the disconnected message and nothing says that the business is closed. That is deliberate, as the comment above the when explains, but from the outside it looks the same as a wrong isBusinessHoursOpen value.

The second is a mismatch between the two decisions. shouldShowBanner is true for any network state other than None. The when has messages only for Connected, Disconnected and closed hours, and its comment says that nothing is drawn when no branch matches. With hours open and a state that is none of None, Connected and Disconnected, the banner therefore counts as visible and is empty. Whether NetworkState has such a value still has to be checked where it is declared, but these conditions do not rule it out, and today it would go unnoticed.

A useful log entry has to name the message that is actually chosen. Repeating the priority conditions inside a logging helper would give that answer today, but the two copies could drift apart, and a log that disagrees with the screen is worse than none. So I move the choice into one plain function, selectBannerReason, which returns a BannerReason or null. Banner maps that reason to its resources, and the logging asks the same function. The conditions and their order are carried over as they stand, so every pair of inputs still leads to the same text, colour and icon.

I considered logging inside the branches of Banner, which needs no new type. It would miss the hidden state, because Banner only knows about content and not about shouldShowBanner. It would also put a side effect directly in a composable body, where it runs on every recomposition. ServiceUnavailableBanner is the better place, since both inputs and the visibility decision are at hand there.

To keep entries tied to real changes I call the logging from a LaunchedEffect keyed on networkIndicatorState and isBusinessHoursOpen. It runs once when the banner enters the composition and again when either key changes. A recomposition with equal inputs adds nothing. shouldShowBanner does not need to be a key, because it is computed only from those two values. A SideEffect would be shorter, but it runs after every successful recomposition and would bring the repetition back. LaunchedEffect emits no layout node, so the surrounding layout is not affected.

The levels follow how much attention each case deserves. A hidden banner is the normal state and goes to debug. A banner with a message goes to info, since it is something the user sees. A visible banner without a message goes to warn, because the visibility rule and the choice of message disagree at that point. When a connectivity message wins while the business is closed, the info entry says so explicitly, so a reader does not have to know the priority rule to understand it.

Take Disconnected with isBusinessHoursOpen false. Under the present code shouldShowBanner is true, the second branch matches, the disconnected text is shown and nothing is logged. Afterwards the same text is shown, because selectBannerReason returns BannerReason.Disconnected, and the log gets an info entry reading "Banner shows Disconnected, closed hours not shown (networkState=Disconnected, businessHoursOpen=false)". That answers the question of why the closed-hours message did not appear.

Now take None with isBusinessHoursOpen true. shouldShowBanner is false both before and after, and the new entry is "Banner hidden (networkState=None, businessHoursOpen=true)" at debug level. selectBannerReason returns null here too, so a null reason alone must not trigger the warning. That is why the logging looks at visibility first. Otherwise every ordinary return to None with open hours would raise a false alarm.

The networkState part of these entries relies on how NetworkState converts to a string. If it is an enum, the constant name appears as in the examples. If it turns out to be a sealed class with plain objects, the text would be less readable, and a better toString would belong in that type and not here. The chosen message does not depend on this, because BannerReason is an enum of its own. This is worth one look in a real log before relying on the wording.

I write through android.util.Log. The banner already reads its texts from Android resources through R, so the platform logger brings no new dependency. If the project has a logging wrapper of its own, switching to it later means touching a single helper. The tag is ServiceBanner and not the full function name, because ServiceUnavailableBanner has 24 characters and older Android versions accept at most 23 in some Log calls, which lint also flags. The entries contain only the state, a boolean and the reason, so no user data reaches the log.

Some comments have to move along with the code. The header says that Banner chooses its content by a fixed priority, which is no longer where that rule lives, so it has to point to selectBannerReason and mention the logging. The notes on why network state comes before business hours belong next to the conditions they explain. Banner keeps a short remark that a null reason draws nothing. The signature of ServiceUnavailableBanner stays as it is, so callers have nothing to adapt.

A test should compose ServiceUnavailableBanner and read the captured log, for instance with Robolectric if the project uses it. It should pin down the Disconnected and closed-hours pair, with both the text on screen and the info entry, and the None and open-hours pair with a debug entry and no warning. It should also recompose with unchanged inputs and expect no second entry, then change one input and expect exactly one more. If NetworkState does have a further value, that value with open hours should produce the warning.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width status banner for network connectivity changes or closed business hours,
  * sliding and fading it in and out. ServiceUnavailableBanner decides whether the banner is visible
- * from the two inputs. Banner chooses the text, background colour and icon by a fixed priority:
- * Connected, then Disconnected, then closed hours. Both functions must be given the same state so
- * the visibility and the chosen content agree.
+ * from the two inputs. selectBannerReason picks the message by a fixed priority: Connected, then
+ * Disconnected, then closed hours. Banner turns that message into text, background colour and icon.
+ * Both composables must be given the same state so the visibility and the chosen content agree.
+ * Every change of the inputs is logged together with the resulting decision.
  */
 package telletix.component
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,16 +38,64 @@
 import chat.ui.R
 import androidx.compose.ui.res.stringResource
 
+// Shorter than the composable's name, which exceeds the 23 characters older Android versions allow.
+private const val TAG = "ServiceBanner"
+
+/** The messages the banner can show, highest priority first. */
+private enum class BannerReason {
+    Connected,
+    Disconnected,
+    ServiceUnavailable
+}
+
+/**
+ * Picks the message for the given inputs, or null when there is nothing to tell the user.
+ */
+private fun selectBannerReason(
+    networkIndicatorState: NetworkIndicatorManager.NetworkState,
+    isBusinessHoursOpen: Boolean
+): BannerReason? = when {
+    // Network state is checked before business hours, so a Disconnected state with hours closed
+    // gives the disconnected message rather than the service-unavailable one.
+    networkIndicatorState == NetworkIndicatorManager.NetworkState.Connected -> BannerReason.Connected
+    networkIndicatorState == NetworkIndicatorManager.NetworkState.Disconnected -> BannerReason.Disconnected
+    !isBusinessHoursOpen -> BannerReason.ServiceUnavailable
+    else -> null
+}
+
+/**
+ * Logs what the banner does for the given inputs. A visible banner without a message is a warning,
+ * because the visibility rule and selectBannerReason disagree in that case.
+ */
+private fun logBannerState(
+    networkIndicatorState: NetworkIndicatorManager.NetworkState,
+    isBusinessHoursOpen: Boolean,
+    isVisible: Boolean
+) {
+    val reason = selectBannerReason(networkIndicatorState, isBusinessHoursOpen)
+    val inputs = "networkState=$networkIndicatorState, businessHoursOpen=$isBusinessHoursOpen"
+    when {
+        // Checked first, since a hidden banner has no message either and that is normal.
+        !isVisible -> Log.d(TAG, "Banner hidden ($inputs)")
+
+        reason == null -> Log.w(TAG, "Banner visible without content ($inputs)")
+
+        !isBusinessHoursOpen && reason != BannerReason.ServiceUnavailable ->
+            Log.i(TAG, "Banner shows $reason, closed hours not shown ($inputs)")
+
+        else -> Log.i(TAG, "Banner shows $reason ($inputs)")
+    }
+}
+
 @Composable
 private fun Banner(
     networkIndicatorState: NetworkIndicatorManager.NetworkState,
     isBusinessHoursOpen: Boolean,
 ) {
-    // Network state is checked before business hours, so a Disconnected state with hours closed
-    // shows the disconnected message rather than the service-unavailable one. When no branch
-    // matches, the result is null and nothing is drawn.
-    val bannerResources = when {
-        networkIndicatorState == NetworkIndicatorManager.NetworkState.Connected -> {
+    // selectBannerReason holds the priority between the two inputs. When it returns null, the
+    // result here is null as well and nothing is drawn.
+    val bannerResources = when (selectBannerReason(networkIndicatorState, isBusinessHoursOpen)) {
+        BannerReason.Connected -> {
             BannerResources(
                 text = stringResource(R.string.banner_connected),
                 backgroundColor = MaterialTheme.branding.common.success,
@@ -52,7 +103,7 @@
             )
         }
 
-        networkIndicatorState == NetworkIndicatorManager.NetworkState.Disconnected -> {
+        BannerReason.Disconnected -> {
             BannerResources(
                 text = stringResource(R.string.banner_disconnected),
                 backgroundColor = MaterialTheme.branding.telleTix.bannerBackground,
@@ -60,9 +111,7 @@
             )
         }
 
-        // Reached only when the network state is neither Connected nor Disconnected, so the
-        // closed-hours message never replaces a connectivity message.
-        !isBusinessHoursOpen -> {
+        BannerReason.ServiceUnavailable -> {
             BannerResources(
                 text = stringResource(R.string.banner_service_unavailable),
                 backgroundColor = MaterialTheme.branding.telleTix.bannerBackground,
@@ -116,6 +165,12 @@
     // None it is false.
     val shouldShowBanner = !isBusinessHoursOpen || networkIndicatorState != NetworkIndicatorManager.NetworkState.None
 
+    // Keyed on both inputs, so an entry is written on first composition and on each change, but not
+    // on a recomposition with the same values.
+    LaunchedEffect(networkIndicatorState, isBusinessHoursOpen) {
+        logBannerState(networkIndicatorState, isBusinessHoursOpen, isVisible = shouldShowBanner)
+    }
+
     // The enter slide starts at offset 0, so it does not move the banner. The banner appears by
     // expanding from its top edge and fading in from 30% alpha. Exit uses the default slide,
     // shrink and fade.
